MyVideoView accepts any OnPlayPauseListener, but start and pause then treat it as a VideoPlayActivity and use that activity's play button. Registering any other listener is not rejected. The mistake only shows up later, at the first start or pause, as a bare ClassCastException. A play button that is not set yet fails the same way, as a NullPointerException deep in the animation code. Misuse should be reported where it happens, with messages that name the view, the call and what was wrong. Correct use by the player activity must keep working as it does now.

Today both start and pause call the superclass first. Then, if a listener is registered, they cast it straight to VideoPlayActivity and reach into its fields: handler and hideRunnable in pause, onPlaybackStarted in start, and playButton in both. setOnPlayPauseListner stores whatever it is given. The interface OnPlayPauseListener is empty, so nothing in the type system ties it to the activity.

The failure is therefore late and vague. It is late because a wrong listener is accepted quietly and only breaks on the next playback toggle. It is vague because the JVM message of a ClassCastException, or a NullPointerException thrown by playButton.startAnimation, says nothing about MyVideoView or which call needs what. The class comment already admits that the listener must be a VideoPlayActivity, but nothing enforces that rule.

The cheapest fix that still helps is to validate in two places. The setter is the natural first point. If a non-null listener is not a VideoPlayActivity, it throws IllegalArgumentException with the offending class name. A null listener is still allowed, because the overrides already treat "no listener" as "only play or pause", and clearing the listener should stay legal. The public field listener can still be assigned directly, which bypasses the setter. So start and pause also resolve the activity through one private helper. It checks the type and whether playButton is set, and throws IllegalStateException with text such as "MyVideoView.start() needs a VideoPlayActivity listener but has …" or "MyVideoView.pause() was called before the play button of … was set".

One alternative is to widen OnPlayPauseListener with methods for the activity to implement, and drop the cast entirely. That would be cleaner in the long run, but it changes an interface that VideoPlayActivity implements and moves the animation code into that activity. That goes well beyond better error reporting. Another alternative is to skip the animation quietly when the checks fail. That would hide a real wiring bug behind a button that never fades, which is worse than failing loudly.

I keep super.start() and super.pause() first, as they are now. When the helper throws, playback has already been toggled, as it would be today before the cast fails. The exception reports a broken setup. It does not roll back playback. There is one small ordering difference in each override. The play-button check now runs before the handler cleanup in pause and before onPlaybackStarted in start. So with an unset button, the hide task is not removed before the exception, where today it is removed just before the NullPointerException. Either way the call fails, and the message is now useful.

The class comment claims the overrides "cast" the listener. It has to say instead that a foreign listener is rejected at registration with IllegalArgumentException, and that a start or pause meeting a foreign listener or an unset play button throws IllegalStateException naming the call.

Take a test stub class that implements OnPlayPauseListener but is not an activity. At present setOnPlayPauseListner(stub) succeeds, and the next start() begins playback and then throws ClassCastException from the cast. With the change, setOnPlayPauseListner(stub) throws IllegalArgumentException. Its message ends with "; got " followed by the stub's class name, and the listener field stays unchanged. Now take a VideoPlayActivity whose playButton is still null and call pause(). At present it pauses, removes hideRunnable if one is set, and then throws a NullPointerException from startAnimation. With the change, it pauses and then throws IllegalStateException "MyVideoView.pause() was called before the play button of …VideoPlayActivity was set".

The player activity registers itself and drives start and pause on its own videoView. Since it is a VideoPlayActivity and presumably sets playButton before playback begins, its path through the setter and both overrides behaves exactly as before. Whether playButton is always assigned before the first start() still has to be checked in the activity. If it is not, the new IllegalStateException replaces the NullPointerException that would occur today, and onPlaybackStarted is no longer called before it.

Tests should pin down four things. The setter rejects a non-activity listener with IllegalArgumentException and keeps the old listener. It accepts null. Assigning a foreign listener directly to the field makes start() throw IllegalStateException whose message names start(). A VideoPlayActivity with a null playButton makes pause() throw IllegalStateException whose message names pause().

@@ -2,8 +2,10 @@
  * Extends VideoView so that every start or pause also animates the play button of the registered
  * VideoPlayActivity. start calls the activity's onPlaybackStarted and fades the button out, while
  * pause cancels the activity's pending hide task and fades the button back in. The listener must
- * be a VideoPlayActivity because both overrides cast it to that class. With no listener set, they
- * only play or pause.
+ * be a VideoPlayActivity because both overrides animate that activity's play button: registering
+ * any other listener fails at once with an IllegalArgumentException, and a start or pause that
+ * finds a foreign listener or an unset play button throws an IllegalStateException naming the
+ * call. With no listener set, they only play or pause.
  */
 package com.syrovan.glitchvideo.glitchvideomaker.Utils;
 
@@ -31,7 +33,7 @@
         super.pause();
         OnPlayPauseListener playPauseListener = this.listener;
         if (playPauseListener != null) {
-            VideoPlayActivity videoPlayActivity = (VideoPlayActivity) playPauseListener;
+            VideoPlayActivity videoPlayActivity = requirePlayActivity(playPauseListener, "pause");
             Handler handler = videoPlayActivity.handler;
             // Removing hideRunnable stops a hide that was scheduled during playback from firing
             // after the pause has shown the button again.
@@ -52,6 +54,11 @@
     }
 
     public void setOnPlayPauseListner(OnPlayPauseListener onPlayPauseListener) {
+        if (onPlayPauseListener != null && !(onPlayPauseListener instanceof VideoPlayActivity)) {
+            throw new IllegalArgumentException(
+                    "MyVideoView animates the play button of a VideoPlayActivity, so its listener must be one; got "
+                            + onPlayPauseListener.getClass().getName());
+        }
         this.listener = onPlayPauseListener;
     }
 
@@ -60,7 +67,7 @@
         super.start();
         OnPlayPauseListener playPauseListener = this.listener;
         if (playPauseListener != null) {
-            VideoPlayActivity videoPlayActivity = (VideoPlayActivity) playPauseListener;
+            VideoPlayActivity videoPlayActivity = requirePlayActivity(playPauseListener, "start");
             videoPlayActivity.onPlaybackStarted();
             AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
             alphaAnimation.setDuration(500);
@@ -71,6 +78,26 @@
         }
     }
 
+    /*
+     * Resolves the registered listener to the VideoPlayActivity whose play button this view
+     * animates. A listener assigned directly to the field bypasses the setter's check, so the
+     * failure is reported here with the name of the call instead of as a bare cast or null error.
+     */
+    private VideoPlayActivity requirePlayActivity(OnPlayPauseListener playPauseListener, String action) {
+        if (!(playPauseListener instanceof VideoPlayActivity)) {
+            throw new IllegalStateException("MyVideoView." + action
+                    + "() needs a VideoPlayActivity listener but has "
+                    + playPauseListener.getClass().getName());
+        }
+        VideoPlayActivity videoPlayActivity = (VideoPlayActivity) playPauseListener;
+        if (videoPlayActivity.playButton == null) {
+            throw new IllegalStateException("MyVideoView." + action
+                    + "() was called before the play button of "
+                    + videoPlayActivity.getClass().getName() + " was set");
+        }
+        return videoPlayActivity;
+    }
+
     public interface OnPlayPauseListener {
     }
 }
